Deleting emoticons from the record grid breaks its paging. The next page is always asked for by counting one further, although every deletion probably moves the remaining entries forward on the server, so the entries that slid onto an already fetched page are never shown. Deleting everything loaded so far shows the empty view even when more emoticons exist, and deletions arriving over the event bus can leave the upload tile standing alone. After deletions, scrolling should still reach every remaining emoticon exactly once, and the empty view should appear only when nothing is left.

The grid keeps one number for paging, `currentPage`, and scrolling to the end raises it by one before calling `submitRecord`. That is right only as long as the list on the server holds still between two requests. This fragment itself handles deletions, in `onDeleteSuccess` and in `deleteEmoticonEvent`, and neither tells the paging anything. Page numbers are positions on the server, so when an entry disappears, everything behind it probably moves forward by one place.

Take 45 recorded emoticons, numbered 1 to 45, with page one loaded as entries 1 to 20. The user deletes three of them. The server now holds 42 entries, and its first twenty positions are the 17 survivors followed by 21, 22 and 23. The present code asks for page 2 next and gets 24 to 43, then page 3 and gets 44 and 45. Entries 21 to 23 never appear until something reloads the grid, and nothing hints that they are missing.

The cure is to count in entries when picking the next page. The last request covers `currentPage * pageSize` positions, and the deletions since then reduce that figure. Dividing the result by `pageSize` and adding one gives the page that holds the first position the grid has not covered. In the example that is 60 less nothing in the ordinary case after page 3, but after page 1 with three deletions it is 20 - 3 = 17, and 17 / 20 + 1 is page 1. The reply holds 17 known entries and the three that slid forward, and the scroll after that asks for page 2 and gets 24 to 43.

With no deletions the sum gives `currentPage + 1` exactly, so ordinary scrolling sends the same requests as today. That is why I count from `currentPage` and not from the number of entries in the grid. Counting the held entries looks simpler, but if the server ever answers a middle page with 19 entries instead of 20, the sum would point at the same page for ever. Counting requested positions and subtracting deletions does not depend on how full each reply is.

Fetching a page again means part of the reply is already on screen, so appended results have to be filtered by `image_id`. I compare it as text, because `deleteEmoticonEvent` already matches it that way against the event's id. Only entries with `itemType` 1 count as known, which keeps the blank upload tile out of the comparison. The filter looks only at what the grid held before the reply, so it does not rearrange or thin out anything within a single reply.

The filter also needs the ids that were just deleted. Suppose a repeated page one is on its way and the user deletes another entry from it. The reply may have been put together before that deletion, and since the entry is no longer in the grid, it would look new and come back. Remembering deleted ids until the next reload prevents this. A reload clears them, because at that point the server's answer should be taken as final.

The present `showEmoticons` decides between replacing and appending by comparing `currentPage` with `firstPage`. That stops working once an append can legitimately go back to page one: the reply would clear the grid and throw away what the user has scrolled through. With 40 entries loaded and 25 of them deleted, the sum is 40 - 25 = 15, so page 1 is requested and must extend the 15 survivors, not replace them. An explicit flag, set when the request goes out, carries that meaning instead of the page number.

The deletion count is reset when a request is sent, not when its reply arrives. Deletions made while a reply is awaited may or may not be reflected in it, so they have to stay on the books for the following request. If the server had already taken them into account, the worst result is one page fetched a second time, whose known entries are filtered out. Resetting on arrival would lose them and bring back the gap.

Deleting the last loaded entry is the other half of the problem. `onDeleteSuccess` removes the upload tile as soon as it stands alone, which brings up the empty view. With 45 entries and all 20 loaded ones deleted, the user is told there is nothing while 25 remain, and `onLoadMoreRequested` refuses to go on because `emoticons` is empty. `deleteEmoticonEvent` has the opposite fault: it never looks at the tile, so the grid can be left with a single upload tile and no empty view.

Both paths should settle this the same way, and the deciding fact is whether an empty page has already come back. If it has, the tile goes and the empty view shows, as `onDeleteSuccess` does now. If it has not, the tile stays and page one is requested again, which in the example brings 21 to 40. If that answer turns out to be empty, the existing handling of an empty reload clears the grid. The visible difference in `onDeleteSuccess` is that the tile waits for that reply where it used to vanish at once.

A page that brings nothing new must not be taken for the end. I leave the `loadMoreComplete` call in place for it, so the adapter can ask again; the deletion count is zero by then, and the next request moves one page on. Only an empty reply marks the end, the same signal the code trusts today. When an empty reply to an append finds only the tile left, the tile is dropped after `loadMoreEnd`, so the adapter finishes its loading state while it still has data.

Four places reset `currentPage` and send the page-one request by hand: `initData`, the two upload handlers and the refresh handler. Each of them would now have to reset the flag, the end marker, the count and the ids as well, and forgetting one would cause trouble that is hard to trace. One private method does all of it, and the refresh handler keeps its `isVisible()` condition. `EmoticonTagIndexFragment` creates this fragment through `newInstance`, and nothing about that call changes.

One weakness stays. `showEmoticons` receives only the data, with no sign of which request it answers, so a late append reply that arrives after a reload has started is still treated as the reload's. It is equally so with the page comparison today, and the real reload reply rebuilds the grid when it follows. Closing that gap means changing the contract with the presenter, which reaches beyond this job. I also still have to check that the server lists entries in a stable order and really drops deleted ones, since the arithmetic leans on both.

A test with a fake presenter should pin the page numbers: 1 then 2 with no deletions, 1 then 1 after three deletions, and page 1 after 25 deletions out of 40. It should check that a repeated page adds only unseen entries and that an entry deleted while a reply is awaited does not return. Finally, it should delete every loaded entry through each of the two paths, once before an empty page has been seen and once after, and expect a page-one request in the first case and an empty list in the second.

@@ -3,7 +3,8 @@
  * tile placed ahead of the first page of results. Arguments from newInstance are read in
  * setupViews, then initData and the refresh handlers ask the presenter for page one via
  * submitRecord. The presenter answers through showEmoticons, and scrolling to the end fetches the
- * next page. Event bus subscriptions either reload from page one or patch single entries in place.
+ * next page, or an earlier one again when deletions have moved unseen entries forward onto it.
+ * Event bus subscriptions either reload from page one or patch single entries in place.
  * The fragment registers on the bus in setupViews and unregisters in onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.train.fragment;
@@ -50,7 +51,9 @@
 import com.ralteto.mobile.hhjz.widget.transform.RoundedCornersTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +69,29 @@
      */
     private Integer firstPage = 1, pageSize = 20;
     /**
-     * Tracks the last requested page. showEmoticons compares it with firstPage to tell a fresh
-     * load from an appended page, so every reload must reset it first.
+     * Tracks the last requested page. Once it has arrived, the grid covers the first
+     * currentPage * pageSize places on the server, less the entries deleted since the request.
      */
     private int currentPage = firstPage;
+    /**
+     * True while the awaited reply extends the grid, false while it replaces the grid. The page
+     * number cannot tell the two apart, because deletions can send an append back to page one.
+     */
+    private boolean appending = false;
+    /**
+     * Set once an empty page has come back, meaning the server holds nothing beyond the grid.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of entries deleted since the last request was sent. Unseen entries have moved
+     * forward by this many places on the server.
+     */
+    private int deletedSinceRequest = 0;
+    /**
+     * Ids deleted since the last reload. A reply put together before a deletion may still carry
+     * the entry, and it must not come back into the grid.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private String starId = "";
     private String autoKeyId = "";
     private String starName = "";
@@ -92,9 +114,33 @@
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the page holding the first entry the grid has not covered yet. Without deletions
+     * that is currentPage + 1. Example: page 1 loaded and 3 entries deleted leaves 17 places
+     * covered, so page 1 is asked for again and brings the 3 entries that moved onto it.
+     */
+    private void requestNextPage() {
+        int covered = currentPage * pageSize - deletedSinceRequest;
+        currentPage = Math.max(firstPage, covered / pageSize + 1);
+        appending = true;
+        // Reset on sending, so deletions made while the reply is awaited count for the next request.
+        deletedSinceRequest = 0;
+        presenter.submitRecord(starId,autoKeyId, Integer.toString(currentPage), pageSize.toString());
+    }
+
+    /**
+     * Starts over from page one. All paging state is reset before the request, so the reply
+     * rebuilds the list.
+     */
+    private void reloadFromFirstPage() {
         currentPage = firstPage;
-        // currentPage is reset before the request so the reply is treated as page one and rebuilds
-        // the list.
+        appending = false;
+        endReached = false;
+        deletedSinceRequest = 0;
+        deletedIds.clear();
         presenter.submitRecord(starId,autoKeyId, firstPage.toString(), pageSize.toString());
     }
 
@@ -161,10 +207,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Paging only continues once something is loaded. Example: after page 1 arrives,
-                // the next request asks for page 2.
+                // the next request asks for page 2, unless entries were deleted in between.
                 if (emoticons.size() > 0) {
-                    currentPage += 1;
-                    presenter.submitRecord(starId,autoKeyId, Integer.toString(currentPage), pageSize.toString());
+                    requestNextPage();
                 }
             }
         }, recyclerView);
@@ -221,7 +266,8 @@
         // An empty page on a fresh load clears the grid so the empty view appears. Either way,
         // loadMoreEnd tells the adapter there is nothing further to fetch.
         if (data.size() == 0) {
-            if (currentPage == firstPage) {
+            endReached = true;
+            if (!appending) {
                 this.emoticons.clear();
                 if (this.adapter.getData().size() == 0) {
                     this.adapter.setNewData(emoticons);
@@ -231,18 +277,21 @@
             }
 
             adapter.loadMoreEnd();
+            settleLoneTile();
             return;
         }
+        endReached = false;
         // A fresh load with results starts with a blank itemType 2 tile. Example: 20 results give
         // 21 entries, and a second page of 20 makes 41.
-        if(currentPage == firstPage) {
+        if(!appending) {
             this.emoticons.clear();
             EmoticonBean emoticonBean = new EmoticonBean();
             emoticonBean.itemType =2;
             emoticonBean.url = "";
             this.emoticons.add(emoticonBean);
         }
-        this.emoticons.addAll(data);
+        // A page fetched again after deletions overlaps the grid, so only unseen entries go in.
+        this.emoticons.addAll(withoutKnownEntries(data));
         // setNewData is used only while the adapter holds nothing. Otherwise replaceData swaps in
         // the rebuilt list.
         if (this.adapter.getData().size() == 0) {
@@ -269,26 +318,71 @@
         ToastUtils.showSuccess("删除成功");
         // The position indexes the fragment's list, which includes the upload tile at 0 when it is
         // present.
-        this.emoticons.remove(position);
+        EmoticonBean deleted = this.emoticons.remove(position);
         adapter.notifyItemRangeRemoved(position,1);
-        // If only the non-emoticon tile remains, it is removed too, which lets the empty view show
-        // instead of a lone tile.
-        if (emoticons.size() == 1 && emoticons.get(0).itemType != 1) {
+        noteDeletion(deleted);
+        settleLoneTile();
+        EventBusHelper.postEvent(new HideEvent());
+    }
+
+    /**
+     * Returns the entries of a page that are neither in the grid nor deleted since the last
+     * reload, in their given order. The upload tile is no emoticon, so its id is not compared.
+     */
+    private List<EmoticonBean> withoutKnownEntries(List<EmoticonBean> data) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (EmoticonBean emoticon : emoticons) {
+            if (emoticon.itemType == 1) {
+                knownIds.add(String.valueOf(emoticon.image_id));
+            }
+        }
+        List<EmoticonBean> unseen = new ArrayList<>();
+        for (EmoticonBean emoticon : data) {
+            if (!knownIds.contains(String.valueOf(emoticon.image_id))) {
+                unseen.add(emoticon);
+            }
+        }
+        return unseen;
+    }
+
+    private void noteDeletion(EmoticonBean deleted) {
+        deletedSinceRequest += 1;
+        deletedIds.add(String.valueOf(deleted.image_id));
+    }
+
+    /**
+     * Handles a grid where only the upload tile remains. With nothing left on the server the tile
+     * is removed too, which lets the empty view show. Otherwise page one is loaded again, because
+     * it now holds entries the grid has not shown.
+     */
+    private void settleLoneTile() {
+        if (emoticons.size() != 1 || emoticons.get(0).itemType == 1) {
+            return;
+        }
+        if (endReached) {
             emoticons.remove(0);
             adapter.notifyItemRangeRemoved(0,1);
-        }
-        EventBusHelper.postEvent(new HideEvent());
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteEmoticonEvent(DeleteEmoticonEvent event) {
         // Walks backwards so that removing an entry does not shift the indices still to be
         // visited. image_id is compared as text with the event's id.
+        boolean found = false;
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-            if (String.valueOf(adapter.getData().get(i).image_id).equals(event.getImageId())) {
-                adapter.getData().remove(adapter.getData().get(i));
-                adapter.notifyDataSetChanged();
-            }
+            EmoticonBean emoticon = adapter.getData().get(i);
+            if (String.valueOf(emoticon.image_id).equals(event.getImageId())) {
+                adapter.getData().remove(i);
+                noteDeletion(emoticon);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+            settleLoneTile();
         }
     }
 
@@ -304,15 +398,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handUploadEmoticonEvent(ResumeEvent event) {
         Log.i("EmoticonRecordFragment", "刷新数据");
-        currentPage = firstPage;
-        presenter.submitRecord(starId,autoKeyId, firstPage.toString(), pageSize.toString());
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handUploadEmoticonEvent(FlashLibClass flc) {
         Log.i("EmoticonRecordFragment", "刷新数据");
-        currentPage = firstPage;
-        presenter.submitRecord(starId,autoKeyId, firstPage.toString(), pageSize.toString());
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,8 +412,7 @@
         // Only a visible fragment reloads on a global refresh. Hidden ones keep their current
         // pages.
         if (isVisible()) {
-            currentPage = firstPage;
-            presenter.submitRecord(starId,autoKeyId, firstPage.toString(), pageSize.toString());
+            reloadFromFirstPage();
         }
     }
 
